The comment section of a game shows broken rows whenever one comment fails to load. Each row is attached before its comment is downloaded. If the download fails, or the reply is not usable comment JSON, the row stays on screen with an empty creator, avatar and text. The loader also starts a separate thread for every comment, so a game with many comments opens that many network connections at once. Comments should be fetched without one thread per comment. A row should appear only for a comment that actually loaded, and rows should keep today's order.

Today the loader thread reads the comment count and shows it in gamecomment. It then counts down from temp - 1 to 0 and posts one UI task per index. Each UI task inflates a ros_commentitem row and starts an anonymous Thread for that index. It adds the row to comments_linear straight away, after starting the thread but before the thread has filled anything in. The thread downloads base + "comment/" + index + "/data", parses it with Gson into a HashMap, kicks off getProfile with the creator and posts the content text back to the UI thread. The file's own comment at the end of the loop admits the flaw: a row whose download or parse fails keeps its empty inflated views.

The root cause is the order of work. Attaching happens first and loading second, so the loader commits to a row before it knows there is anything to put in it. The per-comment thread is part of the same design. A count of 200 means 200 UI tasks and 200 threads, all hitting the server at the same moment.

I want to turn the order around. The loader already runs on its own thread and exists precisely so that network reads stay off the UI thread. So the downloads belong on that thread, done one after another in the same countdown order. Only when a comment has downloaded and parsed does the loader post a UI task, and that task inflates, fills and attaches the row in one go. A comment that fails produces no UI task at all. That removes the empty rows and the unbounded thread count together.

A thread pool or a counter that removes rows after failure would also work, but both keep the attach-then-fill shape that causes the problem. A pool adds shutdown concerns this class has no lifecycle for. Removing rows after failure makes them flash on screen and then vanish. Sequential fetching on the existing thread is the shape the class already suggests.

The cost is speed. Comments now arrive one at a time instead of in parallel, so the last row appears later than before on a slow connection. But rows still appear one by one as each comment arrives, and the first one shows up as soon as its own download ends. I think that is acceptable for a comment list, and it is kinder to the server.

I split the work into two private helpers and a small value holder. fetchComment(index) does the download and the parse on the calling thread. It returns null when Jsoup throws an IOException, when Gson yields nothing (an empty body parses to null), or when the map lacks "creator" or "content". Otherwise it returns a tiny nested Comment holding both strings. addCommentRow(comment) runs on the UI thread. It inflates the row, sets the text and starts getProfile for creator and avatar, then adds the row. Starting getProfile from the UI thread is also the more usual place for an execute call than the worker thread it came from before.

One behaviour change deserves care. The old code treated the two fields separately. A missing "creator" threw inside the try, so neither the profile nor the text was set. A missing "content" still started getProfile but left the text blank. I now require both fields, so a half-valid comment gets no row rather than a half-filled one. That is consistent with the goal that no row is shown partly broken. The Objects.requireNonNull on "base" keeps its old effect: a missing base was never caught before either, and an uncaught exception on any thread ends the app the same way.

Take a count of 3 where comment 1 returns an error page. Under the present lines, three rows are attached, for comments 2, 1 and 0 in that order. The row for 1 has an empty creator, avatar and text forever. Under the new lines, the loader fetches 2, then 1, then 0. Rows are posted for 2 and 0 only, so comments_linear ends with two filled rows in the order 2, 0. Now take a count of 1 whose JSON is {"creator":"5"} with no content. Today one row appears with a profile but blank text. With the change, no row appears.

The counter in gamecomment still shows the server's count, not the number of rows that loaded. I leave that alone on purpose. It is what the server reports, the caller only hands in the view, and changing its meaning is a separate question. A count of 0 or an unparsable count still leaves the loop without iterations, exactly as the existing comment about temp says.

Besides the loop itself, the header comment at the top of the class describes one UI task per comment that starts a worker thread, so it has to be rewritten to describe sequential fetching. The example URL comment moves with the download code into fetchComment. The closing comment about empty rows goes away because it will no longer be true. The countdown comment gains a sentence saying failed comments get no row. The constructor and the fields stay exactly as they are, so the call from ListMainActivity, which builds the loader with the activity, itemdata, the count view and the container and calls start(), keeps working unchanged.

A test should serve a count of 3 with one failing comment index and check three things: two rows in comments_linear, in descending index order, each with its text set. It should also check that a body missing "content" or "creator" yields no row, and that a blank count yields zero rows and the text "0" in gamecomment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comment count for one game and builds a row in comments_linear for each comment. The
- * count comes from the URL under "gamecommentcount" in itemdata and is shown in gamecomment. For
- * each comment, one UI task inflates and adds a row, then starts a worker thread. That thread
- * downloads the comment's JSON from the "base" URL and fills in the creator, avatar and text. The
+ * count comes from the URL under "gamecommentcount" in itemdata and is shown in gamecomment. Each
+ * comment's JSON is then downloaded from the "base" URL on this loader's own thread, one after
+ * another. Only a comment that downloads and parses is handed to the UI thread, where one task
+ * inflates a row, fills in the text, starts loading the creator and avatar, and adds the row. The
  * whole load runs on its own thread so network reads stay off the UI thread.
  */
 package syvelio.Rabico;
@@ -27,11 +28,50 @@
     final HtmlTextView gamecomment;
     final LinearLayout comments_linear;
 
+    // One comment that has already been downloaded and parsed, ready to be shown in a row.
+    static final class Comment {
+        final String creator;
+        final String text;
+
+        Comment(String creator, String text) {
+            this.creator = creator;
+            this.text = text;
+        }
+    }
+
     GameCommentsLoader(ListMainActivity activity, HashMap itemdata, HtmlTextView gamecomment, LinearLayout comments_linear) {
         this.activity = activity;
         this.itemdata = itemdata;
         this.gamecomment = gamecomment;
         this.comments_linear = comments_linear;
+    }
+
+    // Downloads and parses one comment on the calling thread. Returns null when the download fails,
+    // the reply is not JSON, or it lacks a creator or content. With base ending in "/db/7/" and
+    // index 2, this reads ".../db/7/comment/2/data".
+    private Comment fetchComment(int index) {
+        String content;
+        try {
+            content = Jsoup.connect(((String) Objects.requireNonNull(itemdata.get("base")))
+                    .concat("comment/").concat(String.valueOf(index)).concat("/data"))
+                    .get().body().text();
+        } catch (IOException e) {
+            return null;
+        }
+
+        try {
+            HashMap<?, ?> mapo;
+            mapo = new Gson().fromJson(content, new HashMapTypeToken().getType());
+
+            Object creator = mapo.get("creator");
+            Object text = mapo.get("content");
+            if (creator == null || text == null) {
+                return null;
+            }
+            return new Comment(creator.toString(), text.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void run() {
@@ -55,49 +95,27 @@
         activity.runOnUiThread(() -> gamecomment.setText(String.valueOf(commentCount)));
 
         // Counts down, so with a count of 3 the rows are added for comments 2, 1 and 0, in that
-        // order.
+        // order. A comment that cannot be downloaded or parsed gets no row.
         for (int index = temp - 1; index >= 0; index--) {
-            int finalIndex = index;
-            activity.runOnUiThread(() -> {
-                View item = activity.getLayoutInflater().inflate(R.layout.ros_commentitem, null);
-
-                CircleImageView profile_image = item.findViewById(R.id.profile_image);
-                HtmlTextView creator = item.findViewById(R.id.creator);
-                HtmlTextView comment_content = item.findViewById(R.id.content);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String content;
-                        try {
-                            // With base ending in "/db/7/" and finalIndex 2, this reads
-                            // ".../db/7/comment/2/data".
-                            content = Jsoup.connect(((String) Objects.requireNonNull(itemdata.get("base")))
-                                    .concat("comment/").concat(String.valueOf(finalIndex)).concat("/data"))
-                                    .get().body().text();
-                        } catch (IOException e) {
-                            content = "";
-                        }
-
-                        try {
-                            HashMap<?, ?> mapo;
-                            mapo = new Gson().fromJson(content, new HashMapTypeToken().getType());
-
-                            activity.new getProfile(creator, profile_image)
-                                    .execute(mapo.get("creator").toString());
-
-                            String text = mapo.get("content").toString();
-                            activity.runOnUiThread(() -> comment_content.setText(text));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }.start();
-
-                // The row is attached before its worker fills it, so a row whose download or JSON
-                // parse fails keeps its empty inflated views.
-                comments_linear.addView(item);
-            });
+            Comment comment = fetchComment(index);
+            if (comment != null) {
+                activity.runOnUiThread(() -> addCommentRow(comment));
+            }
         }
     }
+
+    // Runs on the UI thread: inflates one row, fills its text from an already parsed comment,
+    // starts loading the creator and avatar, and only then attaches the row.
+    private void addCommentRow(Comment comment) {
+        View item = activity.getLayoutInflater().inflate(R.layout.ros_commentitem, null);
+
+        CircleImageView profile_image = item.findViewById(R.id.profile_image);
+        HtmlTextView creator = item.findViewById(R.id.creator);
+        HtmlTextView comment_content = item.findViewById(R.id.content);
+
+        comment_content.setText(comment.text);
+        activity.new getProfile(creator, profile_image).execute(comment.creator);
+
+        comments_linear.addView(item);
+    }
 }
